The alert dialog can only show one button, and its host is told just that the dialog went away. A screen that needs a yes-or-no answer cannot use it, because agreeing and backing out look identical. Let whoever builds an alert optionally give it a second, declining button, and tell the host which answer was picked and under which tag the dialog was shown. Fragments should be able to receive the answer as well as activities. Backing out of such a dialog counts as declining. Alerts with one button, and the existing dismissal notice, must behave as they do now.

The dialog sets a positive button and nothing else. If the arguments carry a label it uses that, otherwise it uses R.string.ok, and in both cases the click listener is null. The platform then closes the dialog on a tap and no code of ours learns that a tap happened.

The only thing that reaches a host is onDismissed, sent from onDismiss to the activity when it implements VeltedorAlertListener. That method has no parameter. Tapping the button, pressing back and touching outside the dialog all end in the same call, so a host cannot tell consent from retreat. For a plain notice that is fine; for a question it is useless.

Take an alert labelled "Delete" and shown under the tag "confirmDelete". Today a tap on Delete gives the activity onDismissed(), and pressing back gives it onDismissed() too. There is also no builder method that would put a "Cancel" label next to Delete. With the new lines and "Cancel" as the second label, tapping Delete gives onAlertConfirmed("confirmDelete"), while tapping Cancel or pressing back gives onAlertDeclined("confirmDelete").

The obvious shortcut is to add methods to VeltedorAlertListener. I don't want that, because AutoJoinConversationActivity implements it, and a new abstract method would stop it compiling. A default method would avoid the break but would blur two separate events: the dialog closing, and the user answering. A second interface, VeltedorAlertChoiceListener, keeps existing implementors untouched and lets a host opt into answers only.

Another tempting route is to let the builder accept a callback object. This is a fragment whose settings travel in an arguments bundle, precisely so that the platform can recreate it. A callback held in a field would be gone after a rotation, and the buttons would silently do nothing. Looking up the host at the moment of the answer avoids that, since the recreated dialog finds the recreated host.

The second label therefore goes into the bundle just like the first: written by build() only when set, under its own key, and read back in onCreateDialog. A recreated dialog gets the same two buttons. A dialog whose arguments lack the key reads null, and TextUtils.isEmpty treats null and an empty label alike, so no second button appears in either case.

The host lookup needs an order. Several callers are fragments, such as ConversationSettingsFragment and TaskboardFragment, which hand their activity to the builder, so an activity-only answer would push them into relaying. I check the target fragment first because setting one is an explicit request, then the parent fragment for a dialog shown through a child fragment manager, and the activity last. The first one that implements the interface gets the answer, and the others hear nothing, so one answer is never handled twice.

That leaves one case worth documenting: a fragment that shows the dialog through the activity's fragment manager and sets no target is neither target nor parent, so it is not found. Guessing by searching every fragment would be worse than requiring the caller to state the relationship. The comment on the interface spells out the three places that are searched, so a caller knows what to arrange. If none of them implements it, the dialog simply closes.

Backing out needs its own path. An alert dialog's buttons dismiss it without cancelling it, whereas back and an outside touch cancel it, and DialogFragment passes that on as onCancel. Overriding onCancel to report a decline therefore covers exactly the exits that no click listener sees. I deliberately don't report from onDismiss, because that also follows a confirming tap, and possibly teardown of the view, where the user has answered nothing.

I also want a single answer per showing. The dismissal after a tap is posted rather than immediate, so two quick touches on different buttons could conceivably both be delivered. The choicePending field handles this: onCreateDialog sets it to whether a second button exists, and the first report clears it. Because it is set afresh whenever the dialog is created, showing the same instance again or recreating it starts with an open question.

The same field keeps single-button alerts out of the new path. Without a second label it is false, the click listener handed to the positive button stays null as it is now, and a cancel reaches reportChoice only to return at once. So a host that implements the new interface is not bothered by ordinary notices, and the label fallback to R.string.ok is unaffected.

The dismissal notice keeps its condition and its recipient. For a two-button alert an activity implementing both interfaces hears the answer first and onDismissed afterwards, because the click or cancel is handled before the dismissal. The comment in onDismiss says a target fragment is not told; that stays true of dismissal but would now mislead someone looking for the answer, so it should point to where answers are reported.

Passing the tag lets a host with several questions tell them apart without another identifier to invent, since show already takes one. It is null if the dialog was shown without a tag, so hosts comparing tags are safer writing the constant first. The two callbacks are separate methods rather than one with a button number, which spares hosts from knowing the DialogInterface constants.

Tests should pin the observable contract: with two labels, a positive tap confirms once and a negative tap declines once, each with the right tag, and a cancel declines once. A recreated dialog should still show both buttons and reach the new host. For recipients, a target that implements the interface should win over a parent and the activity, and the activity should be used when neither fragment implements it. Finally, a one-button alert should produce no answer on tap or cancel, while onDismissed still arrives.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -28,10 +29,35 @@
 	}
 
 	/**
+	 * Interface for host to be told the answer given in a dialog with two buttons.
+	 *
+	 * The host is the first of these that implements the interface: the target fragment, the
+	 * parent fragment, the activity. Dialogs with a single button report no answer.
+	 */
+	public static interface VeltedorAlertChoiceListener {
+		/**
+		 * Called when the positive button is tapped.
+		 *
+		 * @param tag Tag the dialog was shown with.
+		 */
+		public void onAlertConfirmed(String tag);
+
+		/**
+		 * Called when the negative button is tapped, or the dialog is cancelled.
+		 *
+		 * @param tag Tag the dialog was shown with.
+		 */
+		public void onAlertDeclined(String tag);
+	}
+
+	/**
 	 * Injected in onAttach, before onStart first reads it.
 	 */
 	@Inject StatusListener visibilityTracker;
 
+	/** True while a dialog with two buttons is waiting for its answer. */
+	private boolean choicePending;
+
 	////////////////////////////////////////////////////////////////////////
 	// Builder
 	////////////////////////////////////////////////////////////////////////
@@ -43,6 +69,7 @@
 
 		private String title;
 		private String button;
+		private String negativeButton;
 		private String message;
 		private HashMap<String, String> variables;
 
@@ -63,6 +90,8 @@
 				args.putString(EXTRA_TITLE, title);
 			if(button != null)
 				args.putString(EXTRA_BUTTON, button);
+			if(negativeButton != null)
+				args.putString(EXTRA_NEGATIVE_BUTTON, negativeButton);
 			if(message != null)
 				args.putString(EXTRA_MESSAGE, message);
 			args.putSerializable(EXTRA_VARIABLES, variables);
@@ -74,6 +103,16 @@
 		/** Sets button message for dialog. */
 		public VeltedorAlertDialogBuilder setButtonRes(int buttonRes) {
 			this.button = context.getString(buttonRes);
+			return VeltedorAlertDialogBuilder.this;
+		}
+
+		/**
+		 * Adds a second, declining button to dialog.
+		 *
+		 * The answer is reported to the host through VeltedorAlertChoiceListener.
+		 */
+		public VeltedorAlertDialogBuilder setNegativeButtonRes(int negativeButtonRes) {
+			this.negativeButton = context.getString(negativeButtonRes);
 			return VeltedorAlertDialogBuilder.this;
 		}
 
@@ -145,19 +184,36 @@
 		.setTitle(title);
 
 		// button names
+		final String negativeButton = arguments.getString(EXTRA_NEGATIVE_BUTTON);
+
+		// Only a dialog with two buttons asks for an answer; a single button just closes it.
+		choicePending = !TextUtils.isEmpty(negativeButton);
+		final DialogInterface.OnClickListener clickListener =
+			choicePending ? createChoiceClickListener() : null;
+
 		if(!TextUtils.isEmpty(button))
-			builder.setPositiveButton(button, null);
+			builder.setPositiveButton(button, clickListener);
 		else
-			builder.setPositiveButton(R.string.ok, null);
+			builder.setPositiveButton(R.string.ok, clickListener);
+
+		if(choicePending)
+			builder.setNegativeButton(negativeButton, clickListener);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back and outside touches end up here, button taps do not.
+		reportChoice(false);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Only the activity is told, and only if it implements VeltedorAlertListener; a target
-		// fragment is not.
+		// fragment is not. The answer of a dialog with two buttons is sent by reportChoice.
 		if(getActivity() instanceof VeltedorAlertListener)
 			((VeltedorAlertListener)getActivity()).onDismissed();
 	}
@@ -188,6 +244,53 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// Choice
+	////////////////////////////////////////////////////////////////////////
+
+	/** Creates listener that reports the tapped button as the answer. */
+	private DialogInterface.OnClickListener createChoiceClickListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportChoice(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+	}
+
+	/** Reports the answer to the host, at most once each time the dialog is created. */
+	private void reportChoice(boolean confirmed) {
+		if(!choicePending)
+			return;
+		choicePending = false;
+
+		final VeltedorAlertChoiceListener listener = findChoiceListener();
+		if(listener == null)
+			return;
+
+		if(confirmed)
+			listener.onAlertConfirmed(getTag());
+		else
+			listener.onAlertDeclined(getTag());
+	}
+
+	/** Finds the host that wants the answer, or null if there is none. */
+	private VeltedorAlertChoiceListener findChoiceListener() {
+		// looked up on each answer, as the host may have been recreated with the dialog
+		final Fragment target = getTargetFragment();
+		if(target instanceof VeltedorAlertChoiceListener)
+			return (VeltedorAlertChoiceListener)target;
+
+		final Fragment parent = getParentFragment();
+		if(parent instanceof VeltedorAlertChoiceListener)
+			return (VeltedorAlertChoiceListener)parent;
+
+		if(getActivity() instanceof VeltedorAlertChoiceListener)
+			return (VeltedorAlertChoiceListener)getActivity();
+
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// Constants
 	////////////////////////////////////////////////////////////////////////
 
@@ -195,6 +298,8 @@
 	private static final String EXTRA_TITLE = "io.veltedor.android.dialog.VeltedorAlertDialog.EXTRA_TITLE";
 	/** Text for positive button. */
 	private static final String EXTRA_BUTTON = "io.veltedor.android.dialog.VeltedorAlertDialog.EXTRA_BUTTON";
+	/** Text for negative button, absent when dialog has a single button. */
+	private static final String EXTRA_NEGATIVE_BUTTON = "io.veltedor.android.dialog.VeltedorAlertDialog.EXTRA_NEGATIVE_BUTTON";
 	/** Message for dialog. NOTE: Use overloaded method for String resource parameter. */
 	private static final String EXTRA_MESSAGE = "io.veltedor.android.dialog.VeltedorAlertDialog.EXTRA_MESSAGE";
 	/** Extra for holding template variables. */
